The period picker for the converted report does not reliably reopen on the period that is actually on screen. None of the daily, weekly or monthly buttons is checked when it opens. A monthly or daily period is quietly turned into week 1 just by opening the dialog. RESET changes the stored period even if the dialog is then closed. A failed fetch still moves the stored period. Rotating the screen goes back to the original period.

The dialog should always open on the period whose report is shown, with its kind selected, and that period should survive recreation.

Today the fragment keeps two periods. argumentRange is what arrived in the "DATE" argument. displayRange is a working copy that the dialog is seeded from. The field comment promises that displayRange is "the period the dialog opens on". Several paths change it, though, in ways that do not match what the screen shows, and the dialog does not restore the period's kind at all.

The first problem is the kind. The week field carries it: 1 to 4 for a week, 5 for monthly, 6 for daily. The dialog never checks a radio button. The week picker's parent is hidden, the day picker's parent stays as inflated, and dateChooser has nothing selected. On SET, with neither monthlyView nor dailyView checked, the code falls back to weekPicker.getValue(). So a user who loaded a monthly report and opens the dialog just to confirm it gets a weekly request on pressing SET.

The second problem makes this worse. Before seeding the week picker, the dialog rewrites displayRange.week to 1 when it is 5 or 6, and its own comment admits this "changes displayRange itself even if SET is never pressed". Opening and cancelling the dialog therefore destroys the kind of the stored period. For example, with displayRange day 14, week 6, month 3, opening the dialog leaves it at day 14, week 1, month 3. The screen still shows the daily report for the 14th.

RESET has the same flaw. It calls displayRange.reset() directly, and autoDismiss(false) leaves the dialog open. The user can still close it with back or an outside tap, and then displayRange holds the reset period while the labels and list show the old one. RESET also sets the day bound to Calendar.getInstance().getActualMaximum(DAY_OF_MONTH), the current calendar month. That is not the month the month picker is then set to. It probably agrees in practice, since reset() most likely moves to today, but the two can diverge. RESET also refills the week picker but checks no radio button.

Fourth, an accepted SET assigns displayRange before the request goes out. If onFailure runs, or the status is not "success", the labels and list keep the old period while displayRange already names the new one. The next opening of the dialog shows a period whose report was never loaded.

Last, nothing survives recreation. onCreateView always copies argumentRange, so after a rotation the fragment refetches the argument's period and drops whatever the user chose. The activity creates the fragment with the no-argument constructor and hands it the "DATE" argument. That argument is always the starting period and can never carry the user's later choice.

The common cause is that displayRange is treated as scratch space for the dialog rather than as the period on screen. My fix is to give it that one meaning and hold to it. displayRange changes in exactly one place: the onSuccess branch that also updates fromDateTxt and toDateTxt, where the requested date is copied into it. That branch already requires a "success" status and a non-null Converteddetail. The null-list and error cases leave the screen unchanged, and now they leave displayRange unchanged too. SET only calls apiCall(date). RESET works on a fresh copy of displayRange, runs reset() on the copy, and fills the pickers from it. Opening the dialog only reads displayRange. The week-5/6 rewrite goes away, and a small helper maps any code outside 1 to 4 to week 1 for display.

The code itself suggests another approach: keep assigning displayRange in onPositive and roll it back on failure. That needs the previous value kept somewhere and restored in two callbacks, and it still lets opening and RESET change it. Writing only on a successful load is simpler, and it makes the field comment true by construction.

For the kind, I add a second helper that maps 5 to R.id.monthlyRB3, 6 to R.id.dailyRB1, and anything else to R.id.weeklyRB2. Seeding happens in one method that sets the year, then the month, then the day bound and day, then the week picker, then checks the kind button. Both dialog opening and RESET use this method, so they cannot drift apart. The day bound comes from MyDate.daysIn with the month and year pickers' own values after setValue. Those values may have been clamped, for example a year before 2010. NumberPicker.setValue also clamps the day into the new range, so a day of 31 in a 30-day month lands on 30. Calendar is then no longer used, so its import goes.

Order matters for the radio group. dateChooser.check fires the OnCheckedChangeListener, and that listener already switches dayPickerParent and weekPickerParent. So I fill the pickers after the listener is attached, and the checked kind brings its picker into view with no duplicated visibility code. RadioGroup.check returns early when the id is already checked. On RESET with an unchanged kind the listener does not fire, which is fine because visibility is already correct. Once the pickers are filled a kind is always checked, so the onPositive fallback now means weekly only, and its comment should say that.

For recreation, I override onSaveInstanceState to put displayRange under a private key. MyDate must be Parcelable, because the argument is read with getParcelable. The null check covers a fragment whose view was never created, which is probably common if the fragment sits in a tab. In onCreateView the saved period wins, and argumentRange is the fallback when there is nothing saved. displayRange is still a separate copy, so argumentRange stays as received. The first apiCall then fetches the restored period. Nothing about the request changes: the same method, the same report_type, report_month, report_year and report_date rules.

Several comments become false and need mending. These are the file header's line about SET storing displayRange, the field comment, the onCreateView note about the week rewrite, the first-load note, the onFailure note, the showPickerDialog Javadoc, the hidden-week-picker note, the fallback comment in onPositive, and the note on the copy made before apiCall. The activity only constructs the fragment with no arguments to the constructor and passes the same Bundle, so callers notice nothing beyond the corrected behaviour.

Tests should pin down a few things. Open the dialog on a monthly period and cancel: displayRange.week stays 5. Open on week 6: dailyRB1 is checked and the day picker is visible. RESET then back: displayRange is unchanged. A SET that fails: the next opening shows the old period. A saved-state Bundle holding a daily period: the first request after recreation is report_type 6 with that day. The day picker's maximum after seeding must match the month picker's month.

With the example displayRange of day 14, week 6, month 3, the present lines open the dialog with no kind checked and week picker 1, and displayRange becomes week 1. The new lines check daily, show the day picker on 14, and leave displayRange at week 6. With week 2 of month 3 and a SET to monthly that fails, the present code reopens on week 1 of month 3 with no kind checked. The new code reopens on week 2 of month 3, matching the labels still on screen.

@@ -4,8 +4,8 @@
  * with a list, it updates the from/to labels, switches between the list and an empty view, and
  * rebinds the adapter. Tapping the date text opens a picker dialog seeded from displayRange, where
  * the user picks a daily, weekly or monthly period. SET rejects a date after today; otherwise it
- * stores the date as displayRange and fetches again. The week field of MyDate carries the period
- * kind: 1 to 4 is a week of the month, 5 is monthly and 6 is daily.
+ * fetches that period, which becomes displayRange once its report loads. The week field of MyDate
+ * carries the period kind: 1 to 4 is a week of the month, 5 is monthly and 6 is daily.
  */
 package in.pay1.rmapp.ui.fragments;
 
@@ -35,7 +35,6 @@
 import in.pay1.rmapp.utilities.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,10 +51,14 @@
     private Pay1ProgressBar progress;
     private TextView datePickerTxt;
     /**
-     * argumentRange is kept as received; displayRange is the period the dialog opens on and is
-     * replaced after each accepted SET.
+     * argumentRange is kept as received; displayRange is the period whose report is on screen and
+     * the one the dialog opens on. It is replaced only when a report for a new period loads, and
+     * it is saved with the fragment's state so a recreated fragment reopens on it.
      */
     private MyDate displayRange, argumentRange;
+
+    /** Bundle key under which displayRange is saved across recreation. */
+    private static final String STATE_RANGE = "DISPLAY_RANGE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +68,16 @@
         ConvertTask = new ArrayList<>();
 
         argumentRange = getArguments().getParcelable("DATE");
-        // Working copy of the argument. The picker's week rewrite and reset() change displayRange,
-        // never argumentRange.
-        displayRange = new MyDate(argumentRange.day, argumentRange.week, argumentRange.month, argumentRange.year);
+        // A recreated fragment starts from the period it was showing; a new one starts from the
+        // argument. Either way displayRange is a separate copy, so argumentRange is never changed.
+        MyDate start = argumentRange;
+        if (savedInstanceState != null) {
+            MyDate saved = savedInstanceState.getParcelable(STATE_RANGE);
+            if (saved != null) {
+                start = saved;
+            }
+        }
+        displayRange = new MyDate(start.day, start.week, start.month, start.year);
 
         progress = new Pay1ProgressBar(this.context);
         recyclerView = view.findViewById(R.id.recyclerDistributorSummaryConverted);
@@ -78,7 +88,7 @@
         toDateTxt = view.findViewById(R.id.toDateText);
         emptyView = view.findViewById(R.id.emptyView);
 
-        // The first load uses the argument's period before any dialog has been shown.
+        // The first load uses displayRange: the restored period, or else the argument's.
         apiCall(displayRange);
         return view;
     }
@@ -106,12 +116,15 @@
                     public void onSuccess(DailyTaskConvertedResponse response) {
                         progress.dismiss();
                         // A null list leaves the screen unchanged; a non-success status shows an
-                        // error.
+                        // error. Neither of them changes displayRange.
                         if (response.status.equals("success") && response.Converteddetail != null) {
                             // The start and end labels come from the requested period's
                             // getPreviousString and getAfterString.
                             fromDateTxt.setText(date.getPreviousString());
                             toDateTxt.setText(date.getAfterString());
+                            // The screen now shows this period, so the dialog opens on it next
+                            // time and it is what gets saved with the state.
+                            displayRange = new MyDate(date.day, date.week, date.month, date.year);
                             if (response.Converteddetail.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -137,8 +150,9 @@
                     @Override
                     public void onFailure() {
                         progress.dismiss();
-                        // A network failure leaves the previous list, labels and empty view as
-                        // they were.
+                        // A network failure leaves the previous list, labels, empty view and
+                        // displayRange as they were, so the dialog still opens on the period on
+                        // screen.
                         Toast.makeText(context, "Error loading report", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -156,9 +170,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never created has no period yet; the argument covers it.
+        if (displayRange != null) {
+            outState.putParcelable(STATE_RANGE, displayRange);
+        }
+    }
+
     /**
      * The dialog is inflated anew on every tap and seeded from displayRange, so it opens on the
-     * last accepted period.
+     * period on screen with its kind (daily, weekly or monthly) already checked.
      */
     private void showPickerDialog() {
         View v = getLayoutInflater().inflate(R.layout.dialog_picker, null);
@@ -180,36 +203,30 @@
         // anything else in those containers hides with them.
         View dayPickerParent = (View) dayPicker.getParent();
         View weekPickerParent = (View) weekPicker.getParent();
-        // The week picker starts hidden; the radio group shows it only when weekly is chosen.
+        // The week picker starts hidden; once the pickers are filled, the radio group's listener
+        // shows whichever picker belongs to the checked kind.
         weekPickerParent.setVisibility(View.GONE);
 
         View switcher = v.findViewById(R.id.datepickerSwitch);
         switcher.setVisibility(View.GONE);
 
+        // Only the ranges are set here; the values are filled once the radio listener is in place.
         dayPicker.setMinValue(1);
-        // The upper bound is the length of the shown month; the month and year pickers update it.
+        // The upper bound is the length of the shown month; the month and year pickers update it,
+        // and filling the pickers sets it again for the period being shown.
         dayPicker.setMaxValue(MyDate.daysIn(displayRange.month, displayRange.year));
-        dayPicker.setValue(displayRange.day);
         dayPicker.setWrapSelectorWheel(false);
         weekPicker.setMinValue(1);
         weekPicker.setMaxValue(4);
         weekPicker.setDisplayedValues(new String[]{"Week 1", "Week 2", "Week 3", "Week 4"});
-        // The week picker holds only 1 to 4, so a monthly (5) or daily (6) displayRange is set to
-        // week 1 before seeding it; this changes displayRange itself even if SET is never pressed.
-        if (displayRange.week == 5 || displayRange.week == 6) {
-            displayRange.week = 1;
-        }
-        weekPicker.setValue(displayRange.week);
         weekPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(getResources().getStringArray(R.array.months));
-        monthPicker.setValue(displayRange.month);
         monthPicker.setWrapSelectorWheel(false);
         // Years run from 2010 through the current year.
         yearPicker.setMinValue(2010);
         yearPicker.setMaxValue((new MyDate(new Date()).year));
-        yearPicker.setValue(displayRange.year);
         yearPicker.setWrapSelectorWheel(false);
         // Turning the month or the year bounds the days by that month's length.
         MyDate.boundDays(dayPicker, monthPicker, yearPicker);
@@ -233,6 +250,10 @@
             }
         });
 
+        // Seeded only after the listener is set, so checking the kind also shows its picker.
+        // displayRange itself is only read, so closing the dialog leaves it as it was.
+        fillPickers(displayRange, dateChooser, dayPicker, weekPicker, monthPicker, yearPicker);
+
         // autoDismiss(false) keeps the dialog open after either button, so SET can show the date
         // error in place and RESET only refills the pickers; the dialog closes only through the
         // dismiss call after a valid SET.
@@ -249,8 +270,8 @@
                     } else if (dailyView.isChecked()) {
                         week = 6;
                     } else {
-                        // Any state with neither monthly nor daily checked, whether weekly or
-                        // none, uses the week picker's value.
+                        // A kind is always checked once the pickers are filled, so this is the
+                        // weekly case and uses the week picker's value.
                         week = weekPicker.getValue();
                     }
                     // The day value is kept for every kind of period, but apiCall sends it only
@@ -262,26 +283,54 @@
                         errDate.setVisibility(View.VISIBLE);
                     } else {
                         errDate.setVisibility(View.INVISIBLE);
-                        // A separate copy is stored, so later edits to displayRange, such as the
-                        // week rewrite on the next opening, never touch the date being requested.
-                        displayRange = new MyDate(date.day, date.week, date.month, date.year);
+                        // displayRange is left alone here; it becomes this period only once the
+                        // report for it loads, so a failed request keeps the dialog on the
+                        // period still on screen.
                         apiCall(date);
                         dialog.dismiss();
                     }
                 })
                 .onNegative((dialog, which) -> {
-                    // The pickers are refilled from displayRange after the reset; nothing is
-                    // fetched until SET is pressed.
-                    displayRange.reset();
-                    // Here the day bound is the length of the current calendar month, not of the
-                    // month shown in the month picker.
-                    dayPicker.setMaxValue(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-                    dayPicker.setValue(displayRange.day);
-                    // Week code 5 is shown as week 1, since the picker has no value for it.
-                    weekPicker.setValue(displayRange.week == 5 ? 1 : displayRange.week);
-                    monthPicker.setValue(displayRange.month);
-                    yearPicker.setValue(displayRange.year);
+                    // The reset works on a copy, so displayRange still names the period on screen
+                    // until a SET loads another one; nothing is fetched until SET is pressed.
+                    MyDate resetRange = new MyDate(displayRange.day, displayRange.week, displayRange.month, displayRange.year);
+                    resetRange.reset();
+                    // The pickers, the day bound and the checked kind all follow the reset period.
+                    fillPickers(resetRange, dateChooser, dayPicker, weekPicker, monthPicker, yearPicker);
                 })
                 .show();
     }
+
+    /**
+     * Sets every picker and the kind buttons from range. The year and month go first so the day
+     * bound matches the month the month picker ends up on; the day is clamped into that bound.
+     */
+    private void fillPickers(MyDate range, RadioGroup dateChooser, NumberPicker dayPicker,
+                             NumberPicker weekPicker, NumberPicker monthPicker, NumberPicker yearPicker) {
+        yearPicker.setValue(range.year);
+        monthPicker.setValue(range.month);
+        dayPicker.setMaxValue(MyDate.daysIn(monthPicker.getValue(), yearPicker.getValue()));
+        dayPicker.setValue(range.day);
+        weekPicker.setValue(weekShown(range.week));
+        dateChooser.check(kindButton(range.week));
+    }
+
+    /**
+     * The week picker holds only 1 to 4, so monthly (5), daily (6) or any other code is shown as
+     * week 1 without changing the period itself.
+     */
+    private static int weekShown(int week) {
+        return week >= 1 && week <= 4 ? week : 1;
+    }
+
+    /** 5 checks monthly, 6 checks daily and anything else checks weekly. */
+    private static int kindButton(int week) {
+        if (week == 5) {
+            return R.id.monthlyRB3;
+        }
+        if (week == 6) {
+            return R.id.dailyRB1;
+        }
+        return R.id.weeklyRB2;
+    }
 }
